When a restore succeeds but the project list cannot be downloaded afterwards, the local project list ends up empty and the user is told that everything went well. The only remedy on offer is to run the whole restore again.

The finished state of a restore should say whether the project list is missing. The restore screen should also be able to ask for just that download again, without overwriting local data from the backup a second time. Existing callers must keep working unchanged, and a failed download must still count as a successful restore.

The restore worker does two jobs in a row. It restores the backup through BackupRestorer, and then it calls downloadProjects to fetch the project list. The second job has its own try block: when the request throws, it logs the message, saves an empty list through domainService and returns normally. The worker therefore goes on to post State.Done(true, fileName) in exactly the same way as after a good download.

So the cause is that the outcome of the download is thrown away. downloadProjects returns nothing, and Done has only success and fileName, so there is no place where the information could travel. The comment in the catch block even states that the restore is still reported as successful. I think that part is right, because the backup data really is in place. What is wrong is that nobody learns that the project list is empty.

I considered letting the exception escape to the worker, which would end in State.Error. That would present a completed restore as a failed one, and it would push the user to repeat an operation that overwrites local data. Reporting success as false has the same flaw. A separate property on Done keeps both facts apart, so I add projectsMissing with a default of false. Any construction that passes only success, or success and fileName, still compiles and means what it means today. RestoreActivity reads state.success and state.fileName, and both keep their meaning.

Knowing about the gap is only useful if it can be closed, so the view model also gets a public retryProjectDownload. It acts only when the current state is a Done whose projectsMissing is true; in every other state it returns without doing anything. That guard also covers a double tap: the first call sets a Restore state synchronously, so a second call on the main thread no longer finds a Done. It also means that the backupFile field has been used by a restore before the retry reads it.

For the retry itself I reuse startRestore with a projectsOnly parameter instead of writing a second worker. The end of the job is identical in both cases: download, look up the file name, pause briefly, post Done. The catch block that turns an unexpected exception into State.Error is needed in both cases too, because saving the empty list inside downloadProjects could itself throw, and on a bare thread that would be uncaught. With projectsOnly set, only the BackupRestorer part is skipped.

Progress needs a little care. The backup part is scaled to 90 percent, and the last tenth is kept for the download. A retry that started at 0 would suggest that the backup is being restored again, so it starts at the point where the backup part ends. Because 90 is now needed in two places, I give it a name, BACKUP_PERCENT. The scaling arithmetic does not change: a progress of 50 gives 50*90/100 = 45 under the present code and 45 afterwards.

Take a backup that restores properly while the device loses its connection before the project request. Today the final state is Done with success true and the file name, which cannot be told apart from a complete restore. With the new code the same run ends in Done with success true, the same file name and projectsMissing true. If the screen then calls retryProjectDownload and the request works, the state goes to Restore(90) at once and ends in Done with projectsMissing false. If the request fails again, projectsMissing is true once more and another retry is possible.

One limit remains. If something other than the request fails during a retry, for example the file name lookup, the worker ends in State.Error, and from there retryProjectDownload does nothing. That matches how such a failure ends a full restore, so I leave it. A retry that fails also saves the empty list again, which changes nothing as long as no other part of the program has filled the list in the meantime; that is probably the case while the restore screen is open.

The screen does not offer the retry by itself. RestoreActivity hands only success and fileName to handleDone, so it will need its own follow-up to show a hint and a button. Until then users see what they see now, and the view model is ready for it.

Tests should pin down that a failing request yields Done with success true and projectsMissing true, and that a working one yields projectsMissing false. They should also check that a retry never calls BackupRestorer, that it begins at 90, and that calling it after a complete restore leaves the state untouched. The dependencies come from DependencyProvider, so such tests probably need some setup there first.

@@ -17,6 +17,11 @@
 
   companion object {
     private val TAG = RestoreViewModel::class.simpleName
+
+    /**
+     * Progress at which the backup itself is restored. The rest is reserved for the project download.
+     */
+    private const val BACKUP_PERCENT = 90
   }
 
   sealed class State {
@@ -51,9 +56,14 @@
     class Restore(val percent: Int) : State()
 
     /**
-     * Restore is done. Display success or failure.
-     */
-    class Done(val success: Boolean, val fileName: String? = null) : State()
+     * Restore is done. Display success or failure. [projectsMissing] is true if the backup was restored, but the project
+     * list could not be downloaded and is therefore empty. Use [retryProjectDownload] to try the download again.
+     */
+    class Done(
+      val success: Boolean,
+      val fileName: String? = null,
+      val projectsMissing: Boolean = false
+    ) : State()
 
     /**
      * An error occurred during restore.
@@ -133,20 +143,35 @@
     }
   }
 
-  private fun startRestore(backupFile: Uri) {
-    // Posted synchronously before the worker starts, so the UI leaves the warning screen at once.
-    _state.value = State.Restore(0)
+  /**
+   * Download the project list again after a restore that ended without it. The backup is not restored a second time.
+   * Does nothing in any other state.
+   */
+  fun retryProjectDownload() {
+    val done = _state.value as? State.Done
+    if (done != null && done.projectsMissing) {
+      startRestore(backupFile, projectsOnly = true)
+    }
+  }
+
+  private fun startRestore(backupFile: Uri, projectsOnly: Boolean = false) {
+    // Set synchronously before the worker starts, so the UI leaves the current screen at once.
+    _state.value = State.Restore(if (projectsOnly) BACKUP_PERCENT else 0)
 
     Thread(Runnable {
       try {
-        val backupRestorer = BackupRestorer(getApplication())
-        // Restore progress is scaled to 0–90 so the last tenth stays free for the project
-        // download; for example, 50 becomes 50*90/100 = 45. postValue is needed because this runs
-        // off the main thread.
-        backupRestorer.restore(backupFile) { progress -> _state.postValue(State.Restore(progress*90/100)) }
+        if (!projectsOnly) {
+          val backupRestorer = BackupRestorer(getApplication())
+          // Restore progress is scaled to 0–90 so the last tenth stays free for the project
+          // download; for example, 50 becomes 50*90/100 = 45. postValue is needed because this runs
+          // off the main thread.
+          backupRestorer.restore(backupFile) { progress ->
+            _state.postValue(State.Restore(progress*BACKUP_PERCENT/100))
+          }
+        }
 
         // Download the project list
-        downloadProjects()
+        val projectsDownloaded = downloadProjects()
 
         // Send the file name through the completed state so that the UI can work with it
         val fileName = Util.getFileNameFromUri(getApplication(), backupFile)
@@ -156,7 +181,7 @@
         // LiveData keeps only the latest of several pending postValue calls, so this pause gives
         // the main thread a chance to show 100 before Done replaces it.
         Thread.sleep(100)
-        _state.postValue(State.Done(true, fileName))
+        _state.postValue(State.Done(true, fileName, projectsMissing = !projectsDownloaded))
       } catch (e: Exception) {
         Log.e(TAG, "Cannot restore backup from $backupFile: ${e.message}")
         // Any failure in restore or file-name lookup ends here; the message may be null.
@@ -165,16 +190,21 @@
     }).start()
   }
 
-  private fun downloadProjects() {
+  /**
+   * Download and save the project list. Returns false if this failed and an empty list was saved instead.
+   */
+  private fun downloadProjects(): Boolean {
     val domainService = DependencyProvider.domainService(application)
     try {
       val projects = DownloadProjectsRequest(DependencyProvider.credentialsProvider(application)).execute()
       domainService.saveProjects(projects)
+      return true
     } catch (e: Exception) {
       Log.e(TAG, "Cannot download projects: ${e.message}")
-      // A failed download leaves an empty project list, and the restore is still reported as
-      // successful.
+      // A failed download leaves an empty project list. The restore is still reported as
+      // successful, but with the projects marked as missing.
       domainService.saveProjects(emptyList())
+      return false
     }
   }
 }
